Setting a logger level through the admin accepts any string. A typo such as "WARNING" or "inf" is quietly turned into DEBUG by log4j, so a production logger can end up at its most verbose level with no sign that anything went wrong. A caller that checks its input against the levels the admin lists has no way to get that check from the admin itself. Add an opt-in strict mode in which only the names the admin advertises are accepted, in any letter case, and anything else is rejected with a clear error. The default behaviour stays exactly as it is.

Today `setLoggerLevel` hands the incoming string straight to `Level.toLevel(level)` and applies the result to `LogManager.getLogger(logger)`. The comment right there already admits that log4j's `toLevel` falls back to DEBUG for a name it does not recognise. So the admin has no notion of an invalid level. Whatever the caller sends, some level gets set, and the caller is never told when it was not the one they meant.

The admin does already know which names it considers meaningful, because `getLogLevels` returns OFF, ERROR, WARN, INFO, DEBUG and TRACE, ordered from most to least restrictive. A UI built on this class probably offers exactly that list. But nothing ties `setLoggerLevel` to it, so a hand-typed or mangled value still goes through. The gap is between what the admin advertises and what it accepts.

Changing the default to reject unknown names would be the simplest fix. It would also change what existing callers get. Some code probably relies on the lenient behaviour, and the program already sets levels with mixed case, such as "ERROR" and "info", which must keep working either way. So I make strictness an option on the bean, `strictLevelNames`, defaulting to false, with the usual getter and setter next to `configFile`'s. That way it can be switched on from Spring configuration the same way the config file location is set. With the flag off, the code path is literally `Level.toLevel(level)` as before.

For the strict check I considered calling `Level.toLevel(level, null)` and treating null as unknown. That would accept FATAL and ALL, which log4j knows but `getLogLevels` does not list. Strict mode should mean "only what the admin offers", so I match the incoming name against `getLogLevels()` with `equalsIgnoreCase`, which is locale-independent. On a match I convert the canonical name with `Level.toLevel(name)`. Using the list as the single source of truth means that if someone later adds a level to `getLogLevels`, strict mode accepts it automatically. I also update the comment on that method to say it doubles as the whitelist.

The resolution goes into a small private `resolveLevel` method, and `setLoggerLevel` calls it before touching `LogManager.getLogger(logger)`. The ordering matters. `getLogger` creates the logger if it does not exist, so validating first means a rejected call leaves no stray empty logger in the repository to later show up in `getLoggers`. I adjust the comment in `setLoggerLevel` to say this, and move the DEBUG-fallback remark to the lenient branch where it now belongs.

Take two examples. `setLoggerLevel("i10.a", "info")` gives INFO in both modes: in lenient mode via `toLevel("info")`, in strict mode because "info" matches "INFO" ignoring case. `setLoggerLevel("i10.c", "WARNING")` in lenient mode sets i10.c to DEBUG, as it does today. In strict mode it throws an `IllegalArgumentException` with the message "Unknown log level 'WARNING', expected one of [OFF, ERROR, WARN, INFO, DEBUG, TRACE]", and no logger i10.c is created. "FATAL" is also a difference: lenient mode sets FATAL, strict mode rejects it.

Edge cases: a null level name. `equalsIgnoreCase(null)` returns false, so strict mode rejects null with the same exception, naming 'null' in the message. Lenient mode still passes null to `toLevel` and gets DEBUG, unchanged. Whitespace is not trimmed in either mode. log4j does not trim either, so " INFO" stays unknown in strict mode, which is consistent with how lenient mode already treats it. `IllegalArgumentException` fits the file's style. It is unchecked, like the `RuntimeException` that `reloadLogConfiguration` wraps errors in, and it is in java.lang, so no new import is needed.

Nothing else in the class depends on the change. `getLoggers` and `reloadLogConfiguration` are untouched. The existing calls that set "ERROR" and "info" and check `getLogLevels` keep their results, because the flag defaults to false and the list is unchanged. I also add a short class comment explaining the default fallback and the strict option, so someone wiring the bean sees the choice without reading `setLoggerLevel`.

A test should pin down several things. With default settings an unknown name still yields DEBUG. With `setStrictLevelNames(true)`, lower-case "info" and upper-case "ERROR" are accepted and produce INFO and ERROR. "WARNING", "FATAL" and null throw `IllegalArgumentException`. After a rejected call on a fresh name, `getLoggers` does not contain that name. Because log4j's repository is static, the test should reset the flag and probably reload the configuration afterwards, so it does not leak into other tests.

@@ -13,9 +13,21 @@
 import org.elbetor.commons.logging.LogsAdmin;
 import org.springframework.util.ResourceUtils;
 
+/**
+ * {@link LogsAdmin} backed by log4j.
+ * <p>
+ * By default an unrecognised level name passed to {@link #setLoggerLevel(String, String)} is
+ * treated as DEBUG, which is log4j's own fallback. With {@link #setStrictLevelNames(boolean)}
+ * enabled, only the names returned by {@link #getLogLevels()} are accepted and anything else
+ * is rejected with an {@link IllegalArgumentException}.
+ */
 public class Log4jAdmin implements LogsAdmin {
 
 	private String configFile = "classpath:log4j.properties";
+
+	// When true, setLoggerLevel only accepts the names returned by getLogLevels (in any case)
+	// and rejects anything else instead of silently falling back to DEBUG.
+	private boolean strictLevelNames = false;
 
 	public void reloadLogConfiguration() {
 		try {
@@ -30,7 +42,8 @@
 	}
 
 	public List<String> getLogLevels() {
-		// Ordered from most to least restrictive.
+		// Ordered from most to least restrictive. In strict mode these are also the only names
+		// setLoggerLevel accepts.
 		List<String> levels = new LinkedList<>();
 		levels.add(Level.OFF.toString());
 		levels.add(Level.ERROR.toString());
@@ -42,9 +55,23 @@
 	}
 
 	public void setLoggerLevel(String logger, String level) {
-		// LogManager.getLogger creates the logger if it does not exist. log4j's toLevel falls back
-		// to DEBUG for an unrecognised level name.
-		LogManager.getLogger(logger).setLevel(Level.toLevel(level));
+		// LogManager.getLogger creates the logger if it does not exist. The level is resolved
+		// first, so a rejected level name leaves no new logger behind.
+		Level newLevel = resolveLevel(level);
+		LogManager.getLogger(logger).setLevel(newLevel);
+	}
+
+	private Level resolveLevel(String level) {
+		if (!strictLevelNames) {
+			// log4j's toLevel falls back to DEBUG for an unrecognised level name.
+			return Level.toLevel(level);
+		}
+		for (String name : getLogLevels()) {
+			if (name.equalsIgnoreCase(level)) {
+				return Level.toLevel(name);
+			}
+		}
+		throw new IllegalArgumentException("Unknown log level '" + level + "', expected one of " + getLogLevels());
 	}
 
 	public List<LoggerConfiguration> getLoggers() {
@@ -82,5 +109,13 @@
 		this.configFile = configFile;
 	}
 
+	public boolean isStrictLevelNames() {
+		return strictLevelNames;
+	}
+
+	public void setStrictLevelNames(boolean strictLevelNames) {
+		this.strictLevelNames = strictLevelNames;
+	}
+
 
 }
